The mental-health guide shows every category one after another in a single long list. Someone who only wants, say, the relationships advice has to scroll past all the sections before it, and nothing near the top tells them which topics exist. Let readers pick one category from the top of the guide and see only its tips, with an obvious way to return to the full list. The guide should still open with everything shown. The choice should work in Arabic and English and in both palettes, and should survive a language switch or a rotation.

The screen holds one list, categories, remembered from getMentalHealthTips, and walks all of it with categories.forEach inside the LazyColumn. Every category registers its header and then its tips, and the footer item follows after the loop. There is no state in between, so the only way to reach a later section is to scroll through every earlier one. The banner item comes directly before the loop, which means a reader sees no overview of the topics until their headers pass by.

What is missing is a single piece of state saying which section is wanted, plus a control that sets it. I keep that state in ProtectionTipsScreen, because the loop that has to obey it lives there. The parts below it stay stateless: the row of choices receives the current selection and reports a tap through a callback. The signature of ProtectionTipsScreen does not change, and onBack remains the only signal that leaves the screen.

I considered making the category headers collapsible instead. That would need a state per section, and it helps less than it seems to: a reader still has to travel down to each header in order to fold it, and the headers are spread through the very list they want to skip. Jumping the scroll position to a header is another route, but it depends on knowing item positions, which depend on how many tips each category has in the current language. Narrowing the list avoids that arithmetic entirely.

For the selection I store a nullable Int, the position in categories, with null meaning that all sections are shown. A position is a better choice than the category name because each category has nameAr and nameEn, and a stored name would stop matching when isArabic flips. It is also better than holding the TipCategory itself, since an Int can go into saved instance state without a custom saver. rememberSaveable then carries it over a rotation, where a plain remember would lose it.

The shown list comes from filterIndexed over categories, keeping an entry when selectedIndex is null or equals its index. With null every entry passes in its existing order, so the guide opens with the same sections in the same order as it has now. The loop then runs over shownCategories, and its body needs no change because it only ever sees a category at a time. A position that matches nothing would give an empty set of sections rather than an index exception, which is a pleasant side effect of filtering instead of indexing.

Take a list of three categories A, B and C. Under the present loop the order is always banner, A, B, C, footer, whatever the reader does. Under the new one, selectedIndex null gives banner, choices, A, B, C, footer. Tapping the choice for C calls onSelect with 2, selectedIndex becomes 2, and the order is banner, choices, C, footer. Tapping the first choice passes null and brings A and B back.

A language switch is the second case worth tracing. Suppose selectedIndex is 1 and isArabic goes from false to true. The filter still keeps the entry at position 1, and the chip for it now reads nameAr rather than nameEn, while the first chip changes from "All" to "الكل". The selection itself is untouched, because nothing in the filter looks at a name or at isArabic.

The control is a horizontally scrolling row of FilterChip, which comes from the same Material 3 library as the cards and the app bar. Category names can be long, and a set of them will probably not fit across a phone, so a LazyRow suits them better than a fixed Row that would squeeze or clip the last ones. FilterChip also exposes its selected state to accessibility services, which a hand-made clickable Surface would not do by itself. Some Material 3 versions mark chips as experimental, so the chip composable opts in the way the screen already does for its own API use.

Colour needs some care, because this screen picks its palette from isDarkMode and not from the theme. If I left the label colours at the chip defaults, they would follow the theme and could end up unreadable on the list background. So I set them from the flag: light gray for an unselected label and white for a selected one in dark mode, dark gray for both in light mode. The selected chip is filled with its category colour at 20% opacity, and the choice for everything uses NormalBlue.

The row sits in its own list item right after the banner, so it scrolls away with the content instead of permanently taking height from the tips. That has a useful consequence for scroll position. A chip can only be tapped while the row is on screen, and at that moment the first visible item is the banner or the row itself. Both remain in place whatever is selected, so shortening the list does not throw the reader somewhere unexpected. The cost is that changing category from deep inside a section means scrolling back up, which I accept because a narrowed list is shorter.

Tapping the chip that is already selected just sets the same value again and changes nothing. I leave it that way, since the first chip is a plain and visible way back. The footer stays outside the loop, so the medical disclaimer appears under a single section just as it does under all of them, and that matters more than the filter does. A few comments do need to follow the behaviour: the file overview says a header is shown for each category, and the footer comment speaks of the last category, when both now mean the ones being shown.

A Compose UI test should pin down four things. On first display the "All" chip is selected and the first section appears. After tapping a later category, its header is present and the first section's tips are gone, while the disclaimer can still be reached. Tapping "All" restores the first section. Finally, flipping isArabic with a category selected keeps that same category shown, and a state restoration test does the same for recreation of the activity.

@@ -2,7 +2,8 @@
  * Renders a scrollable, bilingual guide of mental-health tips grouped into categories. Two flags
  * from the caller switch every visible string between Arabic and English and every surface color
  * between dark and light palettes. ProtectionTipsScreen builds the list once from
- * getMentalHealthTips and shows a banner from HeaderCard. For each category it then shows a
+ * getMentalHealthTips and shows a banner from HeaderCard, then a CategoryFilterRow that can narrow
+ * the guide to one category. For each category being shown it then adds a
  * CategoryHeader row followed by one TipItem card per tip, and it ends with a medical disclaimer.
  * Data flows one way, from the static TipCategory list down into stateless composables, and the
  * only outward signal is the onBack callback fired by the app-bar arrow.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +36,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -41,7 +46,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +73,13 @@
     // so the catalogue is not rebuilt on every recomposition. The list does not depend on
     // isArabic, so switching language only picks the other tips list from the same objects.
     val categories = remember { getMentalHealthTips() }
+
+    // Position in categories of the one section to show, or null while all are shown. A position
+    // is independent of the language, and being saveable it also survives a rotation.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val shownCategories = categories.filterIndexed { index, _ ->
+        selectedIndex == null || selectedIndex == index
+    }
 
     // Scaffold measures the top bar and hands its height to the content lambda as padding, which
     // the list applies so its first item is not drawn under the bar.
@@ -107,10 +123,21 @@
                 HeaderCard(isArabic, isDarkMode)
             }
 
+            // The row gets the full list, not the narrowed one, so every category stays selectable.
+            item {
+                CategoryFilterRow(
+                    categories = categories,
+                    selectedIndex = selectedIndex,
+                    isArabic = isArabic,
+                    isDarkMode = isDarkMode,
+                    onSelect = { selectedIndex = it }
+                )
+            }
+
             // forEach runs inside the LazyListScope builder, so it only registers item
             // descriptions; the cards themselves are composed lazily as they scroll into view.
             // Sections appear in the same order as the list returned by getMentalHealthTips.
-            categories.forEach { category ->
+            shownCategories.forEach { category ->
                 item {
                     // Each category header is its own list item, so the 16 dp spacedBy gap also
                     // sits between it and its first tip. Above the header, CategoryHeader's own 8
@@ -131,7 +158,7 @@
             }
 
             // The footer item is added after the loop, so it always sits below the last tip of the
-            // last category.
+            // last category shown, whether or not the guide is narrowed to one.
             item {
                 // Together with the list's 16 dp item spacing, this spacer puts 16 + 40 = 56 dp
                 // between the final tip card and the disclaimer.
@@ -191,6 +218,52 @@
             )
         }
     }
+}
+
+/**
+ * Horizontally scrolling chips that choose what the guide shows: one for everything, then one per
+ * category. onSelect receives the position of the tapped category, or null for everything.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<TipCategory>,
+    selectedIndex: Int?,
+    isArabic: Boolean,
+    isDarkMode: Boolean,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CategoryChip(if (isArabic) "الكل" else "All", NormalBlue, selectedIndex == null, isDarkMode) {
+                onSelect(null)
+            }
+        }
+        itemsIndexed(categories) { index, category ->
+            val name = if (isArabic) category.nameAr else category.nameEn
+            CategoryChip(name, category.color, selectedIndex == index, isDarkMode) {
+                onSelect(index)
+            }
+        }
+    }
+}
+
+/**
+ * One choice in CategoryFilterRow. Label colors follow isDarkMode rather than the theme, because
+ * the list background behind the chip does too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryChip(label: String, color: Color, selected: Boolean, isDarkMode: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = if (isDarkMode) Color.LightGray else Color.DarkGray,
+            selectedContainerColor = color.copy(alpha = 0.2f),
+            selectedLabelColor = if (isDarkMode) Color.White else Color.DarkGray
+        )
+    )
 }
 
 /**
